Simplify how the Shopify filter data source assembles its search term. Today the term grows through a mutable list with two separate conditional adds, and the filter group is built even when no filter is selected, then thrown away. The assembly should read as one straightforward expression of optional parts. The resulting search terms must stay exactly the same, and so must the buildTitleTag contract for subclasses.

buildFinalSearchTerm combines two optional parts: the result of buildTitleTag, which may be null, and an OR group made from the selected filters. The present code expresses "optional" in two different ways. The title part is checked against null before it is added to groupsToBeJoined, while the filter part is always built as a string and only added if selectedFilters is not empty. With no selection, filtersGroup therefore briefly holds "()", which is not a meaningful group, and only the later check keeps it out of the term. Nothing is wrong with the result, but a reader has to connect the string with a guard further down to see that.

I prefer to let null mean "this part is absent" for both parts. The title part already follows that convention through its String? return type, so only the filter group has to adopt it: takeIf on the non-empty selection, followed by a safe call to joinToString, gives either a complete group or null. listOfNotNull then drops the absent parts, and a single joinToString(" AND ") places the separator. The mutable list and both if blocks become unnecessary. Collecting the filters with map and then flatten is the same as flatMap, so I use that as well. A separate helper for the filter group would also work, but the remaining logic is short enough to stay in one function.

Take a title tag of "tag:Shorts" with filters a and b. The present lines add "tag:Shorts" and then "(tag:a OR tag:b)" to the list, and return "tag:Shorts AND (tag:a OR tag:b)". The new lines pass the same two strings to listOfNotNull and return the same term. With the same title tag and no filters, the present code builds "()", skips it and returns "tag:Shorts". The new code gets null for filtersGroup and also returns "tag:Shorts", without ever creating the empty group.

Two edge cases need care. If the title tag is null and nothing is selected, the present code joins an empty list and returns an empty string, and joining the empty result of listOfNotNull does the same. An empty but non-null title tag is kept today, because the check is only against null. listOfNotNull keeps it too, so I deliberately do not filter out blank strings. The order also stays as it is, with the title part before the filters and the filters in category order. ChubbiesShopifyFilterDataSource and ShopifyFilterDataSource both override buildTitleTag, so its signature has to remain untouched.

In fetchCollectionProducts, finalSearchTerm is a local that is used only once, so I pass the built term directly as searchTerm. The existing comment about encoding the whole filter state then sits right above the search call it explains. A test should pin down the four combinations of title tag present or null and filters selected or not, plus filters spread over two categories, by checking the searchTerm that reaches ShopifySearchDataSource.

@@ -39,10 +39,8 @@
     ): CancellableRequest {
         // The whole filter state is encoded in one search term, so Shopify search handles both
         // filtering and paging.
-        val finalSearchTerm = buildFinalSearchTerm(filterQuery = filterQuery)
-
         return ShopifySearchDataSource.searchProducts(
-            searchTerm = finalSearchTerm,
+            searchTerm = buildFinalSearchTerm(filterQuery = filterQuery),
             nextPage = nextPage,
             success = success,
             error = failure,
@@ -51,29 +49,18 @@
 
 
     private fun buildFinalSearchTerm(filterQuery: FilterQuery): String {
-        val groupsToBeJoined = mutableListOf<String>()
-
         val collectionGroup = buildTitleTag(filterQuery)
-        if (collectionGroup != null) {
-            groupsToBeJoined.add(collectionGroup)
-        }
 
         // Filters from every category are flattened into one OR group, so a product matching any
         // selected tag is returned, e.g. tags a and b give "(tag:a OR tag:b)".
-        val selectedFilters = filterQuery.filterCategories.map { filterCategories ->
-            filterCategories.filters
-        }.flatten()
-        val filtersGroup = selectedFilters.joinToString(" OR ", prefix = "(", postfix = ")") {
-            "tag:" + it.tag
-        }
-        // With no filters selected no filter group is added.
-        if (selectedFilters.isNotEmpty()) {
-            groupsToBeJoined.add(filtersGroup)
-        }
-
+        val selectedFilters = filterQuery.filterCategories.flatMap { it.filters }
+        // With no filters selected the filter group is null and is left out below.
+        val filtersGroup = selectedFilters
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" OR ", prefix = "(", postfix = ")") { "tag:" + it.tag }
 
         // With a title tag "tag:Shorts" and filters a, b this yields "tag:Shorts AND (tag:a OR
         // tag:b)".
-        return groupsToBeJoined.joinToString(" AND ")
+        return listOfNotNull(collectionGroup, filtersGroup).joinToString(" AND ")
     }
 }
